The rounded-corner image drawable draws corners that are supposed to stay square as extra patches on top of an already rounded rectangle. With a partial alpha, those corner squares are painted twice and show up as darker blocks. With a radius larger than half of the image side, the patches cut into the corner that should stay round. The drawable also ignores where its bounds are placed and always draws from the origin. Chosen corners should be rounded and the others square. The image should be drawn exactly once, at the drawable's real position.

Today the drawable renders in two stages. First `draw` calls `canvas.drawRoundRect(boundsF, radius, radius, paint)`, which rounds all four corners. Then it computes `corners ^ 0x0000000F` to find the corners that should be square. For each of those it paints a `radius` by `radius` rectangle with the same shader paint. The idea is that the patch fills back the little cut-out that the round rect left. Every pixel of that patch except the cut-out sliver was already painted by the round rect, so the square corners are drawn twice.

When the paint is opaque, the double painting is invisible. It stops being invisible as soon as `setAlpha` passes a value below 255, which the drawable fully supports through `paint.setAlpha(alpha)`. Take a caller that uses radius 40 with only the top-left bit set, flags 1, as one screen in the program does. At alpha 128, the round rect lays the image down at half coverage. Then the three 40 by 40 patches at top-right, bottom-left and bottom-right lay it down again at half coverage. Source-over of half on half gives roughly three quarters, so those three squares come out visibly more opaque than the rest of the picture. A fade-in, or any translucent use, shows three dark blocks in the corners.

The second weakness is the radius. The round rect is probably drawn by the platform with its radius scaled down so that it fits the rectangle. The patches, however, always use the raw `radius`. On 60 by 60 bounds with radius 40 and flags 1, the round rect ends up with corners of about 30, and the patches are (20,0)-(60,40), (0,20)-(40,60) and (20,20)-(60,60). The top-right patch reaches left to x = 20 along the top edge. The bottom-left patch reaches up to y = 20 along the left edge. So the one corner that should be round is squared off from both sides and gets notched instead of showing a clean arc. The more a radius exceeds half the short side, the worse this gets.

The third point is smaller but real. `onBoundsChange` fills `boundsF` with `set(0, 0, bounds.width(), bounds.height())`, and the field comment says so: it always starts at the origin. If the drawable is given bounds such as (10,10,110,110), for example inside a layer with an inset, the image is drawn at (0,0,100,100), ten pixels up and left of where it belongs. The shader matrix is built from the same rectangle, so the bitmap is consistently misplaced. Within an ImageView the drawable has no intrinsic size, so its bounds are probably set from the origin anyway. The fix therefore changes nothing for the current screens, but it makes the drawable correct wherever it is placed.

All three problems come from the patch technique, so I want to replace it rather than tune it. The shape I need is a rectangle whose corners each have their own radius: the configured one where the flag bit is set, zero where it is clear. `Path.addRoundRect` takes a `RectF` and an array of eight radii, given as x and y pairs for top-left, top-right, bottom-right and bottom-left in that order. That is exactly this shape. Filling such a path once with the shader paint paints every pixel exactly once, which fixes the alpha problem by construction. It also needs only one more graphics import, `android.graphics.Path`.

One alternative the code itself suggests is to keep the patches but clip them against the round rect, or to draw them only over the cut-out sliver. That means computing the complement of a quarter circle for every corner, and it is still two draw calls with overlapping antialiased edges. A seam would likely remain at low alpha. Another alternative is `saveLayer` around the existing draws with the alpha applied to the layer. That costs an offscreen buffer on every frame for what is a list-item image, and it does nothing for the notched corners. A single path is both cheaper and simpler.

The path depends only on the bounds and the flags. The flags are fixed at construction, so I build the path in `onBoundsChange`, right after the shader matrix is set, and `draw` shrinks to one `drawPath`. I keep a `Path` and an eight-element `float[]` as fields, so that a bounds change on a recycled list view allocates nothing new for the outline. The existing `new Matrix()` in `onBoundsChange` stays as it is, because it is not part of this problem.

For the radius I clamp explicitly instead of relying on what the platform does with oversized radii. The limit is half of the shorter side of `boundsF`, and the floor is zero. A caller passing radius 40 on a 60-pixel image gets a 30-pixel arc, and a negative radius behaves like 0. Clamping before filling the array also keeps the behaviour independent of how the platform would scale mixed zero and non-zero radii.

Now the two examples under the new lines. With 60 by 60 bounds, radius 40 and flags 1, the clamped radius is 30 and the array becomes 30, 30 followed by six zeros. The top-left corner is a clean 30-pixel arc, and the other three are sharp right angles with nothing painted over them. With the same flags at alpha 128, every pixel inside the outline receives the half-alpha image once, so the corner squares match the centre. The 0 radius used by another caller gives an all-zero array and a plain rectangle, the same as today's `drawRoundRect` with zero radius and no patches. The all-corners caller with radius 10 gets four equal arcs, just as before.

The flag handling keeps its meaning. Today only bits inside 0xF are ever tested, because of the XOR and the four single-bit masks. I keep that by masking `cornerFlags & CORNER_ALL` in the constructor, and I say so in the constants' comment and in the `cornerFlags` parameter doc. A caller passing an arbitrary int such as `radians` sees exactly the same set of rounded corners as now. The public constants, both constructors and the `display` contract, including the `IllegalArgumentException` for non-ImageViewAware targets, stay untouched.

For `boundsF`, switching to `boundsF.set(bounds)` brings the bounds' position along. The shader matrix maps `bitmapRect` onto that same rectangle with FILL, so the bitmap moves with the outline, and the stretching comment stays true. The comment on `boundsF` currently claims it always starts at the origin, which will no longer be true, so I rewrite it. The file header describing the round-rect-then-patches drawing also has to be rewritten to describe the single outline.

There are a few edge cases. Before the first bounds change, and for zero-sized bounds, `boundsF` is empty. I reset the path and return early, so `draw` fills an empty path and paints nothing. Today it would draw a degenerate round rect, which is equally invisible, but a clear top-left bit would still paint a radius-sized patch at the origin. `getOpacity` still reports translucent, and its comment about transparent corner pixels still holds: with no bits set the outline is a full rectangle, but that was already the case and is not something to change here. `setAlpha` and `setColorFilter` keep acting on the single paint, which now reaches the canvas once.

A test should render the drawable into a bitmap-backed canvas and pin down the following. With flags 1 and radius 40 on 60 by 60 bounds, the pixel at (1,1) stays transparent and the pixel at (58,1) is opaque. At alpha 128, a pixel inside a square corner, such as (55,55), has the same alpha as the centre pixel. With bounds offset to (10,10,70,70), the pixel at (5,5) stays empty. Empty bounds must draw nothing and must not throw.

@@ -2,8 +2,9 @@
  * A Universal Image Loader display step that shows a loaded bitmap with rounded corners, chosen by
  * a bit mask. display wraps the bitmap in RoundedRectGlideImage and gives it to the ImageView
  * wrapper. Whenever the drawable's bounds change, it stretches the bitmap to fit them through the
- * shader matrix. On draw it paints a rounded rectangle, then paints square patches back over each
- * corner whose bit is clear. Only ImageViewAware targets are accepted.
+ * shader matrix and rebuilds one outline path in which only the corners whose bit is set are
+ * rounded; the radius is limited to half of the shorter side. On draw it fills that path once, so
+ * no pixel is painted twice. Only ImageViewAware targets are accepted.
  */
 package com.norraren.sousoudaojia.fragment.newsoulive.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,7 +33,7 @@
 public class RoundedCornerDisplayer implements BitmapDisplayer {
     /**
      * Single-bit flags that are OR-ed together to choose the rounded corners. CORNER_ALL sets all
-     * four bits.
+     * four bits. Bits outside CORNER_ALL are ignored.
      */
     public static final int CORNER_TOP_LEFT = 0x00000001;
     public static final int CORNER_TOP_RIGHT = 0x00000002;
@@ -52,7 +54,8 @@
 
     /**
      * @param cornerRadius restrict roundedCornerRadius
-     * @param cornerFlags  restrict which corner should be round
+     * @param cornerFlags  restrict which corner should be round; corners whose bit is clear stay
+     *                     square, bits outside CORNER_ALL are ignored
      */
     public RoundedCornerDisplayer(int cornerRadius, int cornerFlags) {
         this.cornerRadius = cornerRadius;
@@ -73,10 +76,21 @@
         protected final float radius;
 
         /**
-         * Stays empty until onBoundsChange fills it. It always starts at the origin and uses only
-         * the bounds' width and height.
+         * Stays empty until onBoundsChange fills it. It takes the bounds' position as well as their
+         * width and height, so the image is drawn where the drawable is placed.
          */
         protected final RectF boundsF = new RectF();
+
+        /**
+         * Outline filled by draw. Rebuilt on every bounds change; empty until the first one.
+         */
+        protected final Path path = new Path();
+
+        /**
+         * Corner radii handed to Path.addRoundRect: x and y for top-left, top-right, bottom-right and
+         * bottom-left, in that order.
+         */
+        private final float[] cornerRadii = new float[8];
 
         protected final RectF bitmapRect;
         protected final BitmapShader shader;
@@ -87,7 +101,8 @@
         public RoundedRectGlideImage(Bitmap bitmap, int cornerRadius, int cornerFlags) {
 
             this.radius = cornerRadius;
-            this.corners = cornerFlags;
+            // Only the four corner bits matter; anything above them is dropped here.
+            this.corners = cornerFlags & CORNER_ALL;
             // CLAMP repeats the edge pixels, but the FILL matrix set on bounds change makes the
             // bitmap cover the bounds exactly.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -102,34 +117,50 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            boundsF.set(0, 0, bounds.width(), bounds.height());
+            boundsF.set(bounds);
             Matrix shaderMatrix = new Matrix();
             // FILL stretches the bitmap without keeping its aspect ratio. Example: a 100×50 bitmap
             // in 200×200 bounds is scaled ×2 horizontally and ×4 vertically.
             shaderMatrix.setRectToRect(bitmapRect, boundsF, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+            rebuildPath();
+        }
+
+        /**
+         * Fills cornerRadii from the corner flags and rebuilds path from boundsF. The radius is
+         * clamped to the range from 0 to half of the shorter side, so a radius larger than the image
+         * cannot make one corner eat into its neighbours, and a negative one behaves like 0.
+         * Example: 60×60 bounds, radius 40, TOP_LEFT only gives radii 30, 30 and six zeros.
+         */
+        protected void rebuildPath() {
+            path.reset();
+            if (boundsF.isEmpty()) {
+                return;
+            }
+            float maxRadius = Math.min(boundsF.width(), boundsF.height()) / 2f;
+            float r = Math.max(0f, Math.min(radius, maxRadius));
+            applyCorner(0, CORNER_TOP_LEFT, r);
+            applyCorner(2, CORNER_TOP_RIGHT, r);
+            applyCorner(4, CORNER_BOTTOM_RIGHT, r);
+            applyCorner(6, CORNER_BOTTOM_LEFT, r);
+            path.addRoundRect(boundsF, cornerRadii, Path.Direction.CW);
+        }
+
+        /**
+         * Writes the x and y radius of one corner: r when its flag is set, 0 when it stays square.
+         */
+        private void applyCorner(int index, int flag, float r) {
+            float value = (corners & flag) != 0 ? r : 0f;
+            cornerRadii[index] = value;
+            cornerRadii[index + 1] = value;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(boundsF, radius, radius, paint);
-            // XOR with 0xF turns the chosen corners into the corners to square off. Example:
-            // TOP_LEFT|TOP_RIGHT (0x3) gives 0xC, so both bottom corners get radius-sized patches
-            // drawn with the same shader paint. Bits above 0xF are never tested.
-            int cornors = corners ^ 0x0000000F;
-            if ((cornors & CORNER_TOP_LEFT) != 0) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if ((cornors & CORNER_TOP_RIGHT) != 0) {
-                canvas.drawRect(boundsF.right - radius, 0, boundsF.right, radius, paint);
-            }
-            if ((cornors & CORNER_BOTTOM_LEFT) != 0) {
-                canvas.drawRect(0, boundsF.bottom - radius, radius, boundsF.bottom, paint);
-            }
-            if ((cornors & CORNER_BOTTOM_RIGHT) != 0) {
-                canvas.drawRect(boundsF.right - radius, boundsF.bottom - radius, boundsF.right, boundsF.bottom,
-                        paint);
-            }
+            // One fill of the outline: rounded corners are cut by the path itself, square ones are
+            // plain corners of it. Nothing is painted twice, so an alpha set through setAlpha stays
+            // even across the whole image.
+            canvas.drawPath(path, paint);
         }
 
         @Override
